Refreshing the package on the payment step can leave the step inconsistent. Starting a second refresh does not stop the first, so an older answer can overwrite a newer one. A subscription can start while the price is still being fetched. When a refresh fails, the promo code it tried stays in the user's choices. When the price moves to or from zero, the payment section keeps its old form.

The latest refresh should win, and subscribing should be refused without a validation message until it ends. A failed refresh should return to the promo code behind the displayed price, and the payment section should follow the new price.

The payment step has two sources of truth that are meant to agree: what PaymentView shows and what the presenter holds in userChoices and in the package cached behind useCases.getLoadPackage(). onStart2 renders both consistently, because it reads the cached outputs and draws everything from them. submitPayment is where they drift apart. It requests a new package, and its success handler only updates the reduction and calls showSelectedPackage. Nothing in it deals with a request already running, with the promo code after a failure, or with a price that changes the nature of the step.

The first problem is ordering. Each call to submitPayment builds a request, subscribes and adds the subscription to disposables(). The previous subscription stays alive there. If the user applies one promo code and then another quickly, both requests run, and the view ends with whichever answer arrives last. The first doFinally to fire also calls showPaymentLoading while the other request is still running, so the submitting state ends too early.

I want the newest request to replace the running one. The presenter therefore keeps the Disposable of the latest refresh in packageRefresh, and submitPayment calls cancelPackageRefresh before it does anything else. That order matters. Disposing a chain runs its doFinally, so the old showPaymentLoading has to happen before the new showSubmitting. A SerialDisposable would dispose the old chain only when the new one is set, which is after the new doOnSubscribe has run, and the new progress would be ended at once.

For the cancellation itself I use remove on the CompositeDisposable, not a bare dispose. remove disposes the subscription and also takes it out of the container, so replaced refreshes do not pile up there. If the container has already been cleared, the subscription is already disposed and remove does nothing harmful. The same holds for a refresh that has finished, since doFinally runs its action only once.

The second problem is subscribing during a refresh. startSubscribe goes straight to validatePayment, which decides from the cached offer. While a refresh is running, that offer is probably still the old one, although userChoices may already hold the new promo code. The subscription would then be validated against one price and requested with choices meant for another.

I considered making startSubscribe wait for the refresh and then continue. I decide against it, because the user would be committed to a price that was not on screen when they confirmed. Refusing is safer. startSubscribe returns Completable.error(StepException.Validation()), the same failure type that its comment already documents for failed validation, so callers have no new exception to handle. It does not call showValidationError, because the user's input is not at fault and the refresh is already showing its own progress.

To know whether a refresh is running, I ask packageRefresh whether it is disposed and keep no separate Boolean. The observer that RxJava creates for a pair of lambdas reports itself as disposed after success, after an error and after cancellation. That covers every way a refresh can end, including clearing compositeDisposable, and there is no flag that one path could forget to reset. If the chain finishes synchronously inside subscribe, the value assigned afterwards is already disposed, so the check is still right.

The third problem is the promo code. applyPromoCode only records the code in userChoices, and the error handler of submitPayment only calls showErrorMessage. Suppose the package on screen was priced without a code, and the user applies "SPRING", which the request rejects. Today userChoices.promoCode is still "SPRING" after the error, and the request builders pass it on with the next request. With the new behaviour the choices go back to having no code, which matches the price the user still sees.

This needs a record of the code that the displayed package was priced with. pricedPromoCode starts as the code that userChoices holds when the presenter is created, and each successful refresh replaces it with the code read when its request was built. The starting value assumes that the cached package was loaded with those same choices. That is probably so, but it should be checked against the step that loads the package first. One consequence is that a retry after a network failure has to apply the code again. I accept that, because keeping an unpriced code is exactly the mismatch to remove.

A newer code must survive the failure of an older request. If "SPRING" is being requested, the user records "SUMMER" without refreshing, and the "SPRING" request then fails, the choices should still hold "SUMMER". restorePromoCode therefore compares the current code with the requested one and only restores when they are equal. I do not restore on cancellation. Submitting the same code twice cancels the first request, and restoring at that moment would strip the code from the second one.

The fourth problem is the payment section. onStart2 calls showSubscribeDetails for a non-zero initialPrice. For a zero price it calls showChangeBadge or showSubscriptionSuccess, depending on the action. Take a step started at 0.0 and a refresh that returns 12.5. Today the handler updates the package, but showSubscribeDetails is never called, while validatePayment now defers to view.isPaymentValid(). The user is asked for valid payment details in a section that was never drawn. After the change the same refresh also calls showSubscribeDetails with the new package.

In the other direction, from 12.5 to 0.0, validatePayment returns true without asking the view, yet the details drawn at start stay on screen. The new handler redraws the section for a free package by the same rule as at start. A refresh from 12.5 to 10.0 does not redraw it, because the kind of section is unchanged and calling showSubscribeDetails again might reset what the user has typed. paymentSectionPriced remembers which kind was last drawn. While it is null, the step has not been rendered yet, so the refresh leaves the section to onStart2.

Since the zero-price rule now decides validation, the first rendering and the redraw, I put it in requiresPayment and let validatePayment use it too. Its result does not change: 0.0 still needs no details, and 12.5 still defers to the view. The reduction branch, which exists in both onStart2 and submitPayment, becomes one helper, and the calls in onStart2 keep their order. The public methods keep their signatures, so the binding of PaymentPresenterImpl to PaymentPresenter in the module still compiles.

Tests should use a controllable scheduler and subjects in place of the package request. They should pin down that only the second of two overlapping refreshes reaches the view, and that showPaymentLoading from the first comes before showSubmitting from the second. startSubscribe during a refresh should fail with StepException.Validation without calling showValidationError, and should work again once the refresh has succeeded or failed. Further cases are the restored promo code, the newer code that is left alone, and both crossings between 0.0 and 12.5 next to a change from 12.5 to 10.0.

@@ -4,6 +4,9 @@
  * chain is observed on the single scheduler, shows progress on subscribe and hides it in
  * doFinally, so success and failure both end the progress state. The shared OfferSelection
  * collects the promo code and opt-ins that the request builders pass on.
+ *
+ * Only the latest package refresh counts: it replaces one that is still running, and the step
+ * refuses to subscribe until it has ended.
  */
 package app.payment
 
@@ -25,6 +28,7 @@
 import com.telmerio.vls.widget.stepper.StepException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import session.SchedulerProvider
 import javax.inject.Inject
 import javax.inject.Named
@@ -44,6 +48,22 @@
    */
   override val compositeDisposable = CompositeDisposable()
 
+  /**
+   * The latest refresh started by submitPayment; it reports itself as disposed once it has ended.
+   */
+  private var packageRefresh: Disposable? = null
+
+  /**
+   * The promo code that the package on screen was priced with.
+   */
+  private var pricedPromoCode = userChoices.promoCode
+
+  /**
+   * Whether the payment section was last drawn for a package that requires payment; null until
+   * it has been drawn.
+   */
+  private var paymentSectionPriced: Boolean? = null
+
   fun disposables() = compositeDisposable
 
   fun createPaymentRequest(): SubscriptionOfferUseCase.Input {
@@ -85,10 +105,15 @@
   }
 
   /**
-   * Validation runs first. On failure the view shows its error and the returned Completable fails
+   * Fails with StepException.Validation while a package refresh is running, because the price is
+   * not settled yet; the refresh already shows its progress, so the view gets no error. Otherwise
+   * validation runs first. On failure the view shows its error and the returned Completable fails
    * with StepException.Validation, so no subscribe request is made.
    */
   override fun startSubscribe(): Completable {
+    if (isRefreshingPackage()) {
+      return Completable.error(StepException.Validation())
+    }
     if (validatePayment()) {
       // The terms checkbox is copied into valid and the save-card checkbox into expired;
       // choices are stored only after validation passes.
@@ -105,7 +130,7 @@
     val packageInfo = useCases.getLoadPackage().offer
     // A package whose initialPrice is exactly 0.0 needs no payment details, so the view is not
     // asked: 0.0 returns true, while 12.5 defers to isPaymentValid.
-    if (packageInfo.initialPrice == 0.0) {
+    if (!requiresPayment(packageInfo)) {
       return true
     } else {
       return view.isPaymentValid()
@@ -113,9 +138,7 @@
   }
 
   /**
-   * Renders the step from cached outputs. A non-zero price shows the subscribe details, using
-   * displayOffer when present and offer otherwise. A zero price shows the badge change for
-   * CHANGE_BADGE and success for any other action.
+   * Renders the whole step from cached outputs.
    */
   override fun onStart2() {
     val data = useCases.getLoadData().output
@@ -123,47 +146,34 @@
 
     with(view) {
       showOffer(data.offer)
-      if (packageInfo.hasReduction) {
-        showPackage(packageInfo)
-      } else {
-        showNoOffer()
-      }
+      renderReduction(packageInfo)
 
       showAccountSummary(data.account)
       setStepVisibility(data.showProofs, data.cgauPending)
-
-      if (packageInfo.initialPrice != 0.0) {
-        showSubscribeDetails(data.account, data.offer, data.displayOffer ?: data.offer, packageInfo)
-      } else when (action) {
-        SubscribeAction.CHANGE_BADGE -> {
-          showChangeBadge()
-        }
-        else -> {
-          showSubscriptionSuccess()
-        }
-      }
-    }
-  }
-
-  /**
-   * Re-requests the package for the current action and choices. showPaymentLoading runs in
-   * doFinally after success or error, and on success showSelectedPackage follows the reduction
-   * branch every time.
+    }
+    renderPaymentSection(packageInfo)
+  }
+
+  /**
+   * Re-requests the package for the current action and choices, replacing a refresh that is still
+   * running. showPaymentLoading runs in doFinally after success, error or replacement. On error
+   * the choices return to the promo code of the package on screen.
    */
   override fun submitPayment() {
+    cancelPackageRefresh()
+    val requestedPromoCode = userChoices.promoCode
     val request = createPaymentRequest()
-    useCases.getLoadPackage().executeAsync(request)
+    packageRefresh = useCases.getLoadPackage().executeAsync(request)
       .observeOn(schedulers.singleScheduler())
       .doOnSubscribe { view.showSubmitting() }
       .doFinally(view::showPaymentLoading)
       .subscribe({ packageInfo: PackageInfo2 ->
-        if (packageInfo.hasReduction) {
-          view.showPackage(packageInfo)
-        } else {
-          view.showNoOffer()
-        }
-        view.showSelectedPackage(packageInfo)
-      }, view::showErrorMessage)
+        pricedPromoCode = requestedPromoCode
+        renderRefreshedPackage(packageInfo)
+      }, {
+        restorePromoCode(requestedPromoCode)
+        view.showErrorMessage(it)
+      })
       .addTo(disposables())
   }
 
@@ -187,8 +197,68 @@
   }
 
   override fun applyPromoCode(promoCode: String) {
-    // Only records the code; it takes effect through requests built later from userChoices.
+    // Only records the code; it takes effect through requests built later from userChoices, and
+    // is dropped again if the package refresh that tries it fails.
     userChoices.promoCode = promoCode
+  }
+
+  /**
+   * Disposing runs the old refresh's doFinally, so this must happen before a new refresh shows
+   * its progress.
+   */
+  private fun cancelPackageRefresh() {
+    packageRefresh?.let { disposables().remove(it) }
+    packageRefresh = null
+  }
+
+  private fun isRefreshingPackage(): Boolean = packageRefresh?.isDisposed == false
+
+  /**
+   * Leaves the choices alone when another code was recorded after the failed request was built.
+   */
+  private fun restorePromoCode(requestedPromoCode: String?) {
+    if (userChoices.promoCode == requestedPromoCode) {
+      userChoices.promoCode = pricedPromoCode
+    }
+  }
+
+  private fun requiresPayment(packageInfo: PackageInfo2): Boolean = packageInfo.initialPrice != 0.0
+
+  private fun renderReduction(packageInfo: PackageInfo2) {
+    if (packageInfo.hasReduction) {
+      view.showPackage(packageInfo)
+    } else {
+      view.showNoOffer()
+    }
+  }
+
+  /**
+   * The payment section is redrawn only when the price moves to or from zero, so that a mere
+   * change of amount does not disturb details the user is entering.
+   */
+  private fun renderRefreshedPackage(packageInfo: PackageInfo2) {
+    renderReduction(packageInfo)
+    view.showSelectedPackage(packageInfo)
+    val drawnPriced = paymentSectionPriced
+    if (drawnPriced != null && drawnPriced != requiresPayment(packageInfo)) {
+      renderPaymentSection(packageInfo)
+    }
+  }
+
+  /**
+   * A non-zero price shows the subscribe details, using displayOffer when present and offer
+   * otherwise. A zero price shows the badge change for CHANGE_BADGE and success for any other
+   * action.
+   */
+  private fun renderPaymentSection(packageInfo: PackageInfo2) {
+    val data = useCases.getLoadData().output
+    if (requiresPayment(packageInfo)) {
+      view.showSubscribeDetails(data.account, data.offer, data.displayOffer ?: data.offer, packageInfo)
+    } else when (action) {
+      SubscribeAction.CHANGE_BADGE -> view.showChangeBadge()
+      else -> view.showSubscriptionSuccess()
+    }
+    paymentSectionPriced = requiresPayment(packageInfo)
   }
 
   /**
